The screen that shows a third-party account binding decides between WeChat and QQ separately in several places: when it fills in the label, icon and title, when it opens the unbind confirmation, and when it reports success. The number sent to the server is a separate literal again. Nothing ties these choices together, so a changed text or a further service is easy to get half right. Each service's texts, icon and server value should be described once, and the whole screen should follow that description. Everything users see, and the request itself, must stay the same.

The screen handles two services, and every difference between them is currently an `if` on a number. `initAllWidget` compares `bindType` with 1 to choose the label, icon and title. The click handler of `thirdUnbindBtn` compares `bindType` with 1 again to choose between `showUnbindWechatDialog` and `showUnbindQqDialog`. Finally, `onSuccess` compares `openType` with 1 to choose the toast. These are three branches for one question, and the answer cannot change while the screen is open.

The number also changes its name on the way. The intent carries `bindType`, but the two dialog helpers do not pass it on. They pass the literals 2 and 1 as `openType`, next to their confirmation messages. The link between the service on display and the value that reaches the server is therefore kept only by the branch in the click handler. The comment above that handler has to explain this link, because the code does not express it.

Nothing is wrong for the user today, since all the branches agree. The weakness is that they agree only by care. Someone who adds a third service has to find all three branches and write another dialog helper, and the compiler says nothing about a forgotten one. The plain `else` makes this worse, because a forgotten service silently gets the QQ texts. I want the choice made once, with everything that depends on it coming from the same object.

A private enum, `ThirdPlatform`, fits this well. It has the entries `WECHAT` and `QQ`, and each one carries `openType`, the title, the nickname label, the icon resource, the confirmation message and the success message. All of these are constructor parameters without defaults, so a new entry cannot compile until every one of them is supplied. That is the check that the present branches cannot give.

I considered replacing the literals with named constants and keeping the branches. That would make the number 1 easier to read, but the texts would still be spread over three places, and the dialog helpers would still choose their own `openType`. Replacing each `if` with a `when` over an enum without properties has the same drawback: the decision is named better, but it is still repeated. The differences between the services are only data, so I prefer to store them as data.

The intent format has to stay as it is. `CountBindActivity` calls `BindThirdActivity.start` with 2 and a QQ nickname, or with 1 and a WeChat nickname, so `start` keeps its integer parameter and callers need no change. The enum stays private to the activity, because it is a detail of how this screen is built. The integer is converted when the extra is read, and no other code in the screen needs to see the raw number after that.

The conversion must keep the present rule exactly. Today 1 means WeChat and every other value means QQ. `fromBindType` therefore returns `WECHAT` for 1 and `QQ` for anything else. Searching the entries for a matching `openType` and failing on an unknown value would look stricter, but it would turn an odd value that now opens the QQ screen into a crash. A missing extra also keeps its default of 1, so that case still shows WeChat.

Take `bindType` 2 with the nickname "Lin". The present code takes the `else` branch and sets the label to "qq名: Lin" and the title to "QQ绑定". A tap on the button reaches `showUnbindQqDialog`, which passes 2 and "您将解除QQ账号绑定", and success shows "QQ解绑成功". With the enum, `fromBindType(2)` gives `QQ`. Its label prefix "qq名: " joined with "Lin" gives the same text, its `openType` is 2, and the title and both messages are the same strings.

A `bindType` of 0 is the more delicate input. The present code shows the QQ screen, and the request carries 2 rather than 0, because the dialog helper supplies its own literal. Forwarding the raw extra to the server would look like a simplification, but it would send 0 in this case. Taking `openType` from the enum entry avoids that: `fromBindType(0)` gives `QQ`, and the request still carries 2.

Once the activity holds a `thirdPlatform` field, the helpers no longer need parameters. `showUnbindDialog` takes its message from the field, and `relieveThirdLogin` takes `openType` from it. I prefer this to passing the platform along, because a parameter would again allow a call that names a different service from the one on display. The field is assigned in `initAllWidget` before the click listener is set, so the dialog and the request always read the converted value.

The two small dialog helpers then have nothing left to do, and they can go. They are private, so no other class can call them. The click handler calls `showUnbindDialog` directly, whichever service is on display. The confirmation still starts the request only from the positive button, with the same "确定" and "取消" captions.

The field needs an initial value of the enum type. The present `bindType` starts at 0, which belongs to neither service, and is then overwritten. I start `thirdPlatform` at `WECHAT`, which matches the default for a missing extra, so the initial state and the fallback agree. A nullable field or `lateinit` would only add a state that no code here wants to handle.

Several comments describe the old structure and have to follow. The header says that `initAllWidget` picks the label, icon and title and that the dialog calls `relieveThirdLogin` with 1 or 2. The note on the default mentions the initial 0. The rule that only 1 selects WeChat now belongs next to `fromBindType`, where it is applied. The note on the form parameter should say that the value comes from the platform rather than from the dialogs.

A test should open the screen with 1, with 2, with 0 and without the extra, and compare the label and title each time. It should also confirm the unbinding and check the `openType` in the form, which must be 1 for the first and last of these cases and 2 for the other two. The input 0 matters most, because it separates the value from the intent from the value sent to the server. The success toast deserves a check for each service as well, since its text now comes from the same entry as the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one third-party account binding, WeChat when bindType is 1 and QQ for any other value, and
  * lets the user unbind it after confirming. start packs the nickname and type into the intent, and
- * initAllWidget reads them back to pick the label, icon and title. The unbind button opens a
- * confirmation dialog, which calls relieveThirdLogin with openType 1 or 2. On success the screen
+ * initAllWidget reads them back to pick the ThirdPlatform, which holds the texts, icon and openType
+ * of one service. The unbind button opens a confirmation dialog, which calls relieveThirdLogin to
+ * send the openType of that platform. On success the screen
  * shows a toast, posts ThirdBindChangedEvent and closes.
  */
 package com.evroro.userinfo.activity
@@ -25,6 +26,35 @@
 
 class BindThirdActivity : BaseBindingActivity<BaseViewModel, ActivityBindThirdBinding>() {
 
+    /**
+     * Everything that differs between the supported services. openType is the value the server
+     * expects in the unbind request.
+     */
+    private enum class ThirdPlatform(
+        val openType: Int,
+        val title: String,
+        val nickNameLabel: String,
+        val iconRes: Int,
+        val unbindMessage: String,
+        val unbindSuccessMessage: String
+    ) {
+        WECHAT(
+            1, "微信绑定", "微信名: ", R.drawable.third_bind_wechat_icon,
+            "您将解除微信账号绑定", "微信解绑成功"
+        ),
+        QQ(
+            2, "QQ绑定", "qq名: ", R.drawable.bind_other_qq_big_icon,
+            "您将解除QQ账号绑定", "QQ解绑成功"
+        );
+
+        companion object {
+            // Only the value 1 selects WeChat; every other bindType, such as 2 or 0, selects QQ.
+            fun fromBindType(bindType: Int): ThirdPlatform {
+                return if (bindType == 1) WECHAT else QQ
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra keys "bindType" and "nickName" must match the keys read in initAllWidget, or
@@ -39,48 +69,36 @@
         }
     }
 
-    private var bindType: Int = 0
+    private var thirdPlatform: ThirdPlatform = ThirdPlatform.WECHAT
     private var nickName: String = ""
 
     override fun initAllWidget() {
-        // A missing extra defaults to 1, so the screen then shows WeChat; the field's initial 0 is
-        // always overwritten here.
-        bindType = intent.getIntExtra("bindType", 1)
+        // A missing extra defaults to 1, so the screen then shows WeChat; the field's initial value
+        // is always overwritten here.
+        thirdPlatform = ThirdPlatform.fromBindType(intent.getIntExtra("bindType", 1))
         nickName = intent.getStringExtra("nickName") ?: ""
 
         updateToolbarTopMargin(mViewBind.bindThirdTitle)
         mViewBind.bindThirdTitle.setLeftClick { finish() }
 
 
-        // Only the value 1 selects WeChat; every other bindType, such as 2 or 0, takes the QQ
-        // branch.
-        if (bindType == 1) {
-            mViewBind.bindTypeNameTv.text = "微信名: $nickName"
-            mViewBind.thirdBindWechatIv.setImageResource(R.drawable.third_bind_wechat_icon)
-            mViewBind.bindThirdTitle.setTitle("微信绑定")
-        } else {
-            mViewBind.thirdBindWechatIv.setImageResource(R.drawable.bind_other_qq_big_icon)
-            mViewBind.bindThirdTitle.setTitle("QQ绑定")
-            mViewBind.bindTypeNameTv.text = "qq名: $nickName"
-        }
+        mViewBind.bindTypeNameTv.text = thirdPlatform.nickNameLabel + nickName
+        mViewBind.thirdBindWechatIv.setImageResource(thirdPlatform.iconRes)
+        mViewBind.bindThirdTitle.setTitle(thirdPlatform.title)
 
-        // The same bindType picks the dialog, so a WeChat screen always unbinds with openType 1
-        // and any other screen with openType 2.
+        // The dialog and the request read the same thirdPlatform, so the screen always unbinds the
+        // service it shows.
         ViewUtils2.onSingleClick(mViewBind.thirdUnbindBtn) {
-            if (bindType == 1) {
-                showUnbindWechatDialog()
-            } else {
-                showUnbindQqDialog()
-            }
+            showUnbindDialog()
         }
     }
 
-    private fun showUnbindDialog(openType: Int, message: String) {
+    private fun showUnbindDialog() {
         // Only the positive button starts the unbind request; the negative override does nothing
         // here.
-        object : AlertCommonDialog(this, message, "确定", "取消") {
+        object : AlertCommonDialog(this, thirdPlatform.unbindMessage, "确定", "取消") {
             override fun onPositiveClick() {
-                relieveThirdLogin(openType)
+                relieveThirdLogin()
             }
 
             override fun onNegativeClick() {
@@ -88,20 +106,11 @@
         }.show()
     }
 
-    private fun showUnbindQqDialog() {
-        showUnbindDialog(2, "您将解除QQ账号绑定")
-    }
-
-    private fun showUnbindWechatDialog() {
-        showUnbindDialog(1, "您将解除微信账号绑定")
-    }
-
-
-    private fun relieveThirdLogin(openType: Int) {
+    private fun relieveThirdLogin() {
         val req = FormReq.create()
-        // The server receives openType as a form parameter, with 1 for WeChat and 2 for QQ as the
-        // dialogs pass it.
-        req.addParam("openType", openType)
+        // The server receives openType as a form parameter, with 1 for WeChat and 2 for QQ as
+        // ThirdPlatform defines it.
+        req.addParam("openType", thirdPlatform.openType)
         RxTasks.subscribeOnIoObserveOnMain(
             URL.SERVICE.relieveThirdUnionLogin(req)
         ).subscribe(object : ResponseSubscriber<Any>(this, true) {
@@ -113,11 +122,7 @@
             override fun onSuccess(o: Any?) {
                 super.onSuccess(o)
 
-                if (openType == 1) {
-                    ToastUtils2.show("微信解绑成功")
-                } else {
-                    ToastUtils2.show("QQ解绑成功")
-                }
+                ToastUtils2.show(thirdPlatform.unbindSuccessMessage)
 
                 // The event is posted before finish so that listening screens can refresh their
                 // binding state. The screen then closes because nothing is left to unbind.
